Validation of the sync_nodes, async_nodes and potential_nodes lists rejects names written with a space after the comma. For example, "node1, node2" reports " node2" as missing. The check should accept such lists and ignore blank entries, so that correct lists typed naturally are not refused.

Before sending a batch, the worker collects every name from the three node-list parameters into one set and looks for each name among the cluster nodes' repmgr names. The collection splits each value on commas with StringUtils.split and adds the pieces exactly as they are. The existing comment says outright that surrounding spaces are kept. So "node1, node2" yields "node1" and " node2". The second one never equals a repmgr name, and the whole batch is refused with the not-exist message even though both nodes exist. An entry made only of spaces, as in "node1, ,node2", is also reported as a missing node named " ".

The fix belongs in getSynchronousNodeNames, because that is where the raw text turns into names. Every later comparison then works on clean values. Trimming inside the anyMatch lambda would also work, but it would still collect and report the untrimmed strings, and it would repeat the trim for every cluster node. I trim each piece with StringUtils.trim and keep it only if StringUtils.isNotEmpty holds. Both come from the commons-lang3 class the file already uses. The split call stays as it is, so consecutive commas still count as one separator.

The values actually sent through setRemoteParam are not changed. The remote side probably tolerates spaces around the commas as well, which still has to be checked. Rewriting the values would change what gets stored, and that is more than this task asks. The mode check, the fallback that skips the name check when the cluster info cannot be read, and the error texts all stay the same. The class header comment should state that names are compared after trimming and that blank entries are ignored. The comment above the collection loop must drop its claim that spaces are kept.

A test should pin down two cases. First, "node1, node2" with cluster nodes node1 and node2: today the batch fails and lists " node2"; afterwards it passes the check and reaches setRemoteParam. Second, "node1, ,node2" against the same cluster: today " " is reported as missing; afterwards the blank entry is skipped. A name that really is absent, such as " node3", should still be reported, now as "node3".

@@ -2,7 +2,8 @@
  * Sends a batch of remote parameter changes for one cluster, first validating any change to the
  * synchronous node lists. If the batch touches sync_nodes, async_nodes or potential_nodes, the
  * synchronous mode must be custom, and every named node must match a node's repmgr name in the
- * cluster. The mode is taken from the batch when the batch sets synchronous, and from the cluster
+ * cluster. Names are compared after trimming surrounding spaces, and blank entries are ignored.
+ * The mode is taken from the batch when the batch sets synchronous, and from the cluster
  * otherwise. A failed check returns an error result and sends nothing; otherwise the whole list
  * goes to setRemoteParam.
  */
@@ -107,12 +108,17 @@
   private Set<String> getSynchronousNodeNames(List<RWClusterParam> params) {
     // Names from all three node-list parameters merge into one set, so a name given in several
     // lists is checked once. StringUtils.split treats consecutive commas as one separator, so
-    // "a,,b" yields a and b, while surrounding spaces are kept.
+    // "a,,b" yields a and b. Each name is trimmed, so "a, b" also yields a and b, and entries
+    // made only of spaces are skipped.
     Set<String> nodes = new HashSet<>();
     for (RWClusterParam param : params) {
       if (isSynchronousNodesParam(param)) {
-        String[] nodeNames = StringUtils.split(param.getDefaultValue(), ",");
-        nodes.addAll(Arrays.asList(nodeNames));
+        for (String nodeName : StringUtils.split(param.getDefaultValue(), ",")) {
+          String trimmedName = StringUtils.trim(nodeName);
+          if (StringUtils.isNotEmpty(trimmedName)) {
+            nodes.add(trimmedName);
+          }
+        }
       }
     }
     return nodes;
